Thumbnails in the genre list sometimes open the wrong genre or a genre that does not exist. A row with no target keeps the tap action of whatever row its view showed before. A blank or JSON-null target still opens the genre screen with a meaningless id. Rows without a usable target should simply do nothing when tapped, and so should rows whose JSON fails to bind.

Today the bind reads the target with json.getString("target") after the title and thumbnail are set, then attaches a listener that shows an interstitial and starts ViewGenre with that value as "genreId". The existing comment admits that a missing target makes getString throw, so the catch only logs and no listener is attached on that bind. Because the adapter recycles holders, "no listener attached" does not mean "no listener". The thumb still carries the listener from the row it displayed last. The same holds for any earlier JSONException in the bind, such as a thumbnail value that is not an array. A tap on such a row opens another row's genre.

For example, a holder bound to {"title":"A","target":"12"} and then reused for {"title":"B"} currently shows B but opens genreId "12". A row like {"target":"  "} currently opens ViewGenre with genreId "  ". With {"target":null}, getString probably returns the text "null", and that is what gets sent. Under the new lines, all three rows get no listener and are not clickable. {"target":"12"} still opens genreId "12" exactly as before.

I read the target only when json.isNull("target") is false, which covers both an absent key and a JSON null. I treat it as unusable when its trimmed form is empty. The trim is used only for the check. The value passed as "genreId" stays untouched, so existing targets with surrounding spaces reach ViewGenre unchanged. When the target is unusable I call setOnClickListener(null) and then setClickable(false). The order matters because View.setOnClickListener marks the view clickable even for a null listener. In the catch block I do the same clearing, so a row that fails part way through cannot keep a stale listener.

I considered skipping the row entirely, or filtering the array up front. The adapter deliberately reads the caller's array by position and reports its length as the item count. Filtering would break the notify contract the caller relies on. Keeping the row visible but inert is the least surprising choice. I also considered switching to optString for the target, but isNull plus getString keeps the existing read path and handles JSON null explicitly.

The old comment saying target is required and that the catch leaves no listener becomes false, so I rewrite it. The class header gains a sentence about inert rows. One side effect is visible to callers: an inert row no longer calls adSakti.showInterstitial() on tap, because no listener runs at all. Tests should bind a holder with a valid target and then rebind it with a missing, null or blank target, and assert that clicking does nothing and isClickable() is false. They should also cover a malformed thumbnail value, and check that a valid target still starts ViewGenre with the exact original string.

@@ -4,7 +4,8 @@
  * read by position, so its length is the item count. Each bind builds a randomly colored TextDraw
  * placeholder, shown while Glide loads or when there is no thumbnail URL. A tap first calls
  * adSakti.showInterstitial(); only a false result starts the activity and, when the context is an
- * Activity, a slide transition.
+ * Activity, a slide transition. A row whose target is missing, null or blank, or whose bind fails on
+ * malformed JSON, gets no click action at all.
  */
 package com.belvotia.sakti.adapter;
 
@@ -112,24 +113,38 @@
                 holder.thumb.setImageDrawable(textDraw);
             }
 
-            // Unlike title, target is required: if it is absent, getString throws, the catch below
-            // logs it, and no click listener is attached on this bind.
-            final String target = json.getString("target");
-            holder.thumb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (! adSakti.showInterstitial()) {
-                        Intent intent = new Intent(context, ViewGenre.class);
-                        intent.putExtra("genreId", target);
-                        context.startActivity(intent);
-                        if (activity != null) {
-                            activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+            // A missing, null or blank target leaves the row without a click action. The listener
+            // is cleared explicitly, because a recycled holder would otherwise keep the previous
+            // row's listener and open that row's genre.
+            String target = "";
+            if (!json.isNull("target")) {
+                target = json.getString("target");
+            }
+            if (target.trim().isEmpty()) {
+                holder.thumb.setOnClickListener(null);
+                holder.thumb.setClickable(false);
+            } else {
+                final String genreId = target;
+                holder.thumb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (! adSakti.showInterstitial()) {
+                            Intent intent = new Intent(context, ViewGenre.class);
+                            intent.putExtra("genreId", genreId);
+                            context.startActivity(intent);
+                            if (activity != null) {
+                                activity.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                            }
                         }
                     }
-                }
-            });
+                });
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed field ends the bind early; drop any listener a recycled holder still
+            // carries so this row cannot open another row's genre.
+            holder.thumb.setOnClickListener(null);
+            holder.thumb.setClickable(false);
         }
     }
 
